The gap cut for the label already follows the layout direction, but the moving gradient does not. In a layout whose direction maps to 1, the label gap moves to the far edge, while the shimmer still sweeps from left to right, against the reading direction.

The shimmer should start at the leading edge in either direction, so in a mirrored layout it should sweep from right to left with the same width, speed and colours. The gradient in unmirrored layouts and the label gap in both directions must stay exactly as they are. Both drawing bodies should agree on what counts as mirrored.

The `draw` function has two bodies. The one for kind 3 cuts a gap for a label, and the other draws the content and then a gradient over it. Only the first one looks at `layoutDirection`. It looks the direction up in `w0_2`'s switch mapping and, when the result is 1, it measures the gap from the far side of the draw width. The gradient body never reads the direction. It computes `offsetX` from the state value and the draw width alone, so the band always moves towards larger x.

The effect is easy to see with a draw width of 100. A state value of 0 gives an `offsetX` of -70, and the gradient's end point is 55 further on, at -15. A state value of 1 gives 170 and 225. The band therefore enters from the left and leaves on the right in every layout. In a mirrored layout that is backwards, because the content starts at the right edge.

I want the mirrored sweep to be the exact reflection of the normal one, so each x becomes the draw width minus x. With the same width of 100, a state value of 0 then puts the gradient start at 170 and its end at 115, and a value of 1 puts them at -70 and -125. At 0.5 the normal band runs from 50 to 105 and the mirrored one from 50 to -5. The distance travelled and the 55 wide band are unchanged, so the speed for a given animation is unchanged too.

A tempting shortcut is to replace the state value with one minus that value when the layout is mirrored. It does not give a true reflection. At a value of 0 it would place the band from 170 to 225, which is 70 beyond the right edge, whereas the normal sweep starts with its nearest end only 15 outside the left edge. The band would arrive later than it does in a normal layout. Reflecting both end points avoids that and does not depend on the range of the state value.

Reflecting the points also reverses the order of the gradient stops along x, since the start point now lies to the right of the end point. That does no harm here. The first and last colours are both `edgeColor` and only the middle one is `packedValue`, so the band looks the same from either side. If someone later gives the two edges different colours, the reflected order is still the sensible one, because the leading side of the band keeps its own colour.

For the direction test, I do not want a second copy of the mapping lookup inside the gradient body. The label body already performs that lookup twice, once for `left` and once for `right`. I resolve it once at the top of `draw`, next to the cast to `r0.J_2`, and both bodies use the resulting `mirrored` value. Every path through `draw` already makes that cast, so moving it up adds no new requirement on the scope. The one addition is that `layoutDirection` is now also read when the label width is zero or less, and I expect that read to be a plain getter without side effects.

The label arithmetic should become easier to follow without changing its results. Today `right` is a `var` that first holds the unmirrored right edge, is then used to compute the mirrored `left`, and is finally overwritten. I name the two distances `leadingEdge` and `trailingEdge` and derive `left` and `right` from them. With a `labelWidth` of 40, a `start` of 10 and a `paddingPx` of 4, the trailing edge is 58. In a mirrored draw width of 300, `left` is 242 both before and after, and `right` is still 300 minus `H.a_2.k(start, 0.0f)`. In the unmirrored case, `left` is the `H.a_2.k` result and `right` is 58, as now.

I keep reading the draw width in the gradient body after `drawScope.c()`, as the current lines do. I could read it at the top together with the direction, but then the size would be taken before the content is drawn. Nothing in this work needs that shift. A single `drawWidth` local in each body is enough to replace the repeated `c0.f_2.d(drawContext.b())` calls.

The unmirrored gradient must not move by even a rounding step, so I keep the order of its float operations. `bandStart` is the old `offsetX` expression, and `bandEnd` is still 0.55 times the width plus that start. A draw width of zero collapses both points to x 0 in either direction, which is what the current expressions give as well.

A test should pin down the two gradient points for a width of 100 at state values 0 and 1, in both directions, with a small tolerance because 2.4 and 0.7 are not exact floats. A check at 0.5 is worth adding, since it shows that the band extends to the left of its start when mirrored. For the label, the example with a width of 300 should be asserted in both directions, so that the renamed edges are shown to give the same gap.

@@ -2,7 +2,8 @@
  * Implements one-argument draw and place functions selected by kind. Kind 0, made by the secondary
  * constructor, places the target placeable at packedValue. Kind 3 draws content with a gap cut for
  * a label whose size is packedValue. Any other kind draws the content and then a moving three-stop
- * gradient over it.
+ * gradient over it. The gap and the gradient are both measured from the leading edge, so they are
+ * mirrored horizontally when the layout direction maps to 1.
  */
 package app.ui3
 
@@ -23,30 +24,28 @@
     constructor(placeable: p0.a0_2, position: Long) : this(position, placeable, 0)
 
     fun draw(scope: f0.e_2) {
+        val drawScope = scope as r0.J_2
+        // Resolved once, so that the label gap and the gradient agree on the leading edge. When this
+        // is true, the leading edge is on the right and an x measured from it becomes drawWidth - x.
+        val mirrored = w0_2.`$EnumSwitchMapping$0`[drawScope.layoutDirection.ordinal] == 1
         when (kind) {
             3 -> {
                 val labelWidth = c0.f_2.d(packedValue)
                 // A label width of zero or less skips the cut and only draws the content.
                 if (labelWidth > 0.0f) {
                     val padding = x0_2.a
-                    val drawScope = scope as r0.J_2
                     val paddingPx = drawScope.t(padding)
                     val start = drawScope.t((target as w.c0_2).d(drawScope.layoutDirection)) - paddingPx
                     val two = 2f
-                    // For example, labelWidth 40, start 10 and paddingPx 4 give right 58. When the
-                    // direction maps to 1 and the draw width is 300, left becomes 242, so the gap
-                    // sits at the far edge.
-                    var right = paddingPx * two + (labelWidth + start)
-                    val layoutDirection = drawScope.layoutDirection
-                    val mapping = w0_2.`$EnumSwitchMapping$0`
+                    // For example, labelWidth 40, start 10 and paddingPx 4 give trailingEdge 58.
+                    // When mirrored in a draw width of 300, left becomes 242, so the gap sits at
+                    // the far edge.
+                    val leadingEdge = H.a_2.k(start, 0.0f)
+                    val trailingEdge = paddingPx * two + (labelWidth + start)
                     val drawContext = drawScope.k
-                    val left = when (mapping[layoutDirection.ordinal]) {
-                        1 -> c0.f_2.d(drawContext.b()) - right
-                        else -> H.a_2.k(start, 0.0f)
-                    }
-                    if (mapping[drawScope.layoutDirection.ordinal] == 1) {
-                        right = c0.f_2.d(drawContext.b()) - H.a_2.k(start, 0.0f)
-                    }
+                    val drawWidth = c0.f_2.d(drawContext.b())
+                    val left = if (mirrored) drawWidth - trailingEdge else leadingEdge
+                    val right = if (mirrored) drawWidth - leadingEdge else trailingEdge
                     val labelHeight = c0.f_2.b(packedValue)
                     val transform = drawContext.l
                     // The size read here is written back after drawing, and the canvas calls
@@ -59,22 +58,26 @@
                     transform.a().m()
                     transform.c(previousSize)
                 } else {
-                    (scope as r0.J_2).c()
+                    drawScope.c()
                 }
             }
             else -> {
-                val drawScope = scope as r0.J_2
                 drawScope.c()
                 val drawContext = drawScope.k
-                val travel = c0.f_2.d(drawContext.b()) * 2.4f
-                val startOffset = -c0.f_2.d(drawContext.b()) * 0.7f
-                // With a draw width of 100, travel is 240, so a state value of 0 puts the gradient
-                // start at -70 and a value of 1 puts it at 170.
-                val offsetX = ((target as p1_2).value as Number).toFloat() * travel + startOffset
+                val drawWidth = c0.f_2.d(drawContext.b())
+                val travel = drawWidth * 2.4f
+                val startOffset = -drawWidth * 0.7f
+                // With a draw width of 100, travel is 240, so a state value of 0 puts bandStart at
+                // -70 and a value of 1 puts it at 170. When mirrored, the same values put the
+                // gradient start at 170 and then at -70, so the band sweeps from right to left.
+                val bandStart = ((target as p1_2).value as Number).toFloat() * travel + startOffset
+                val bandEnd = drawWidth * 0.55f + bandStart
+                val startX = if (mirrored) drawWidth - bandStart else bandStart
+                val endX = if (mirrored) drawWidth - bandEnd else bandEnd
                 val edgeColor = d0.r_2.f
                 val colors = H.b_2.p2(arrayOf(d0.r_2(edgeColor), d0.r_2(packedValue), d0.r_2(edgeColor)))
-                val startPoint = H.b_2.M(offsetX, 0.0f)
-                val endPoint = H.b_2.M(c0.f_2.d(drawContext.b()) * 0.55f + offsetX, c0.f_2.b(drawContext.b()))
+                val startPoint = H.b_2.M(startX, 0.0f)
+                val endPoint = H.b_2.M(endX, c0.f_2.b(drawContext.b()))
                 f0.g_2.h(scope, d0.B_2(colors, null, startPoint, endPoint, 0), 0L, 0L, 0.0f, null, 0, 126)
             }
         }
